When a banner placement is rejected for its size, the error gives two sizes and nothing else. If the ad format in the placement config is not a banner, the current size is a stand-in that nobody configured, yet it reads like a configured one. If the placement leaves out its width or height, the error shows a bare 0, which looks like a real value. Size errors should say when the current size is only a fallback and which placement dimensions are not set. Which placements are accepted must not change, and rejections with ordinary sizes should keep today's text.

The size check ends in a single message: it prints the current size from `bannerAdSize`, then the placement's `w` and `h`. Both pairs are plain numbers, and in two situations the numbers mislead whoever reads them. The gap lies in what the message tells the reader, not in the decision to refuse the placement.

The first situation starts in the `init` block. Any format other than `AdFormat.Banner` leaves `size` at `BannerAdSize.Banner`, and after that nothing remembers that the value was a default. A config built with the wrong format therefore produces an error that blames the placement size, while the real mistake sits in the config. The second situation comes from protobuf: a numeric field that was never filled in reads as 0, so an incomplete placement is reported as if someone had asked for a zero dimension.

Two inputs show the effect. Suppose the config's format is not a banner, `BannerAdSize.Banner` is 320 by 50, as it probably is, and the placement is 300 by 250 and judged unsuitable. Today the text is "Incorrect DisplayPlacement size. Current size - 320x50, placement size - 300x250". With the new lines it becomes "Incorrect DisplayPlacement size. Current size - 320x50 (fallback, ad format is not a banner), placement size - 300x250". Now take a real banner format of the same size and a placement with width 320 and no height, again judged unsuitable. Today the message ends in "placement size - 320x0"; afterwards it ends in "placement size - 320x0 (height is not set)".

I record the fallback in `init`, from the same `adFormat` local that picks the size, so the flag and the size rest on one reading of the config. Comparing `bannerAdSize` with `BannerAdSize.Banner` when the message is built looks shorter, but it would be wrong: a banner format may legitimately carry exactly that size, and it would then be labelled a fallback. The flag stays private, since only the message needs it.

Rejecting a non-banner format outright is the other option the fallback suggests. I leave it alone, because the comment in `init` states the fallback as intended behaviour, and a placement that suits the default size gets null today. Refusing it would break callers that probably work now. For the same reason I add no early return for a zero dimension: `isSuitable` may well accept some sizes with a zero in them, and that would have to be checked before anyone tightened it. The notes are only built once `isSuitable` has already said no.

Each note sits directly after the size it explains, in parentheses, instead of trailing at the end of the message. Both can apply at once, and then each still points at the right pair of numbers. When neither applies, both helpers return an empty string and the text is character for character what it is now, which matters if anything compares or groups these messages.

One limit deserves a comment in the code. Reading the field as 0 does not tell an absent dimension from one explicitly sent as 0, so both are described as not set. I think that is fair, since a zero width or height carries no usable size either way. Negative values get no note; they are odd, but they are visibly odd in the numbers already.

Tests should pin down the wording for a non-banner format with an unsuitable placement, for a missing width, a missing height and both missing, and for the two notes together. One case should use a banner format that carries `BannerAdSize.Banner` itself and assert that no fallback note appears. Another should check that an ordinary mismatch keeps the present text exactly, and one more that a suitable placement still yields null when the format is not a banner.

@@ -2,7 +2,8 @@
  * Validates banner placements and matches cached banner requests: the banner size is fixed once
  * from the placement config, checkPlacement then rejects unset, interstitial or unsuitably sized
  * display placements, and isParametersMatched accepts only banner parameters whose size suits this
- * one.
+ * one. A size rejection also says when the banner size is only a fallback and which placement
+ * dimensions are not set.
  */
 package app.ads2
 
@@ -17,10 +18,15 @@
 
     val bannerAdSize: BannerAdSize
 
+    // True when bannerAdSize was not configured but comes from the fallback below.
+    private val isFallbackSize: Boolean
+
     init {
         // Any format other than AdFormat.Banner falls back to BannerAdSize.Banner, so bannerAdSize
-        // always gets a value.
+        // always gets a value. A banner format may carry that same size, so the fallback is
+        // remembered here and not guessed from the size later.
         val adFormat = adPlacementConfig.adFormat
+        isFallbackSize = adFormat !is AdFormat.Banner
         var size = BannerAdSize.Banner
         if (adFormat is AdFormat.Banner) {
             size = adFormat.bannerAdSize
@@ -40,7 +46,8 @@
         }
         val w = displayPlacement.w
         val h = displayPlacement.h
-        // A null result means the placement passed every check.
+        // A null result means the placement passed every check. isSuitable alone decides on the
+        // size; the notes in the message only explain a refusal.
         return if (!bannerAdSize.isSuitable(w, h)) {
             AdError2.fromMessage(
                 "Incorrect DisplayPlacement size. " +
@@ -48,12 +55,30 @@
                         bannerAdSize.width +
                         "x" +
                         bannerAdSize.height +
+                        currentSizeNote() +
                         ", placement size - " +
                         w +
                         "x" +
-                        h
+                        h +
+                        placementSizeNote(w, h)
             )
         } else null
+    }
+
+    // Marks a current size that nobody configured; empty for a size taken from a banner format.
+    private fun currentSizeNote(): String {
+        return if (isFallbackSize) " (fallback, ad format is not a banner)" else ""
+    }
+
+    // Names the dimensions missing from the placement; empty when both are present. Protobuf reads
+    // an unset number as 0, so an explicit 0 counts as not set too.
+    private fun placementSizeNote(w: Int, h: Int): String {
+        return when {
+            w == 0 && h == 0 -> " (width and height are not set)"
+            w == 0 -> " (width is not set)"
+            h == 0 -> " (height is not set)"
+            else -> ""
+        }
     }
 
     override fun isParametersMatched(adRequestParameters: AdRequestParameters): Boolean {
